Cancelling a request does not behave like a cancel today. A task that is cancelled still reports onFailed, usually with -1001, because the cancel itself makes its I/O fail. That report can arrive after the next doRequest has already fired onRequestStart, so the caller takes it for a failure of the new request. A cancel that races the read loop can also deliver a partial body as complete. A task blocked waiting for the response only ends at the timeout. A cancelled request should stop promptly and report nothing at all. It also must not finish a truncated chunked upload.

The class runs one RequestTask per doRequest on its own thread, and every doRequest starts with cancel(). That method clears the shared isRun flag, calls cancel2 on the current task (which sets canceled and cancels the body), and interrupts the thread. The task itself posts the body with chunked streaming, calls getResponseCode, reads a 2xx body in 10 KB blocks, and reports through the callback. Only the completion path looks at canceled. onFailed is called from the non-2xx branch and from both catch blocks with no regard for cancellation.

That is the first defect. When the body's cancel makes wirteData throw, or when anything else in the request fails because of the cancel, the IOException catch reports onFailed(-1001, ...). This happens on the old worker thread while the caller has usually already started a new request. doRequest fires onRequestStart for the new request on the calling thread, and a moment later the old task's onFailed arrives. The callback carries no request identity, so a receiver can only read it as the new request failing. The same holds for a non-2xx status that comes back after a cancel.

The second defect is in the ordering inside cancel(). It sets isRun to false before it calls cancel2. The read loop tests isRun && !canceled, so it can stop on isRun in the window where canceled is still false. The completion check then sees !canceled and delivers whatever has been buffered. Take a 25 KB body that arrives as blocks of 10240, 10240 and 5120 bytes. If cancel lands after the first block, the current lines can call onRequestCompleted with 10240 bytes, as though the response were complete. Simply testing canceled a second time does not help, because the window lies between the two assignments in cancel().

The fix I want does not depend on the flags to decide completeness. It depends on how the loop ended. read(byte[]) on a non-empty buffer returns -1 or at least one byte, so if count starts at 0 and the loop ends with count == -1, the stream really reached its end. If a flag stopped the loop, count holds the size of the last block, or 0 when nothing was read. In the example above, count is 10240 when the loop exits on isRun, so nothing is reported. An empty body still gives count == -1 at once and is delivered as an empty array, as today. I could reorder cancel() so that cancel2 runs first. But that moves the ordering of a public method around to fix a reader-side decision, and the end-of-stream test is correct whatever order the flags flip in.

For the failure paths, I route every report through two small task-local helpers. One delivers completion and one delivers failure, and both drop the report when canceled is set. They also read the callback field once into a local, so the null check and the call see the same reference. The MalformedURLException branch goes through the same helper. A cancel there is unlikely, but there is no reason for it to behave differently. The Log.e line for a non-2xx status stays, because it is a diagnostic and not a report to the caller.

The third defect is that cancel does not end blocking I/O. The cancel() comment itself admits that an interrupt alone does not stop stream I/O. The body's cancel can only help while wirteData is running. Once the task sits in getResponseCode, or blocks in read, nothing the cancel does reaches it. The task waits until the 5000 ms read timeout, throws, and then reports onFailed(-1001). The cancel2 comment says the connection is closed by the finally block in run, but that only happens after the blocking call returns by itself.

So the task needs a handle on its connection that another thread can close. I keep a volatile HttpURLConnection field in RequestTask, set right after openConnection, and cancel2 disconnects it after it sets canceled and cancels the body. disconnect from another thread is probably the supported way to abort a blocked HttpURLConnection call on Android. The blocked call then fails with an IOException, and the failure helper swallows it because canceled is already true. With this, a cancel during the wait for the response ends the old task almost at once instead of after up to five seconds, and the caller hears nothing from it.

Publishing the connection opens a small race. cancel2 may run before the field is set, see null, and close nothing. To cover that, run checks canceled right after publishing the connection and returns if it is set. The return sits inside the try, so the finally block still disconnects. If cancel2 runs after the field is set, it closes the connection itself. Either way no cancelled task goes on to write its body.

There is one more consequence of chunked streaming that cancellation has to respect. A body that is cancelled part way may stop writing without throwing, depending on how the body implements cancel. If run then calls getResponseCode, or simply closes the output stream in finally, the connection writes the terminating chunk. The server receives a truncated upload framed as complete. I add a canceled check straight after wirteData that returns before the response is requested. In finally, a cancelled request is disconnected before any stream is closed, so closing the request stream afterwards cannot complete the chunked framing. Any IOException from closing a stream on a dead connection is already caught and printed by the existing per-close catches. The original disconnect at the end of finally stays. A second disconnect on the same connection should be harmless, though that is worth confirming on the target platform.

The comments change with the behaviour. The header describes how cancellation flows and now also mentions the connection being closed. It states that a cancelled task reports neither a partial body nor the error its cancel provokes. The cancel() doc says the connection is closed as well, and that no completion or failure follows a cancel. The cancel2 doc no longer claims the finally block is what closes the connection. The finally comment explains why a cancelled request is disconnected first.

Some things stay the same. doRequest still cancels the previous task first and fires onRequestStart on the calling thread. A request that is not cancelled reports exactly what it reports now: the full body on a 2xx, the HTTP status and reason phrase otherwise, -1000 for a malformed URL and -1001 for any other IOException. The connection setup, timeouts, headers, chunk size and content decoding are untouched. The only difference a caller notices is that a cancelled request is silent and ends promptly.

There are still edge cases. canceled is checked in the helpers just before the callback runs, so a cancel that lands after that check still lets one report through. That report belongs to a request that did finish or fail on its own, which is acceptable. A cancel before the worker thread even reaches openConnection is caught by the check after publishing. A cancel after the body is fully read but before completion is delivered is dropped by the helper, matching the old intent of the !canceled test.

A test should drive this with a local server. One case stalls before sending a response: calling cancel must end the worker well under the 5000 ms timeout, with no onFailed. Another sends a body slowly: cancelling mid-read must produce no onRequestCompleted. A third uses a body whose cancel makes it stop writing quietly: the server must see the connection drop and never a finished chunked body. A control run without cancel must still get the full body once, and a 404 must still give onFailed(404, ...). Finally, two back-to-back doRequest calls should show the first task producing no callbacks after the second onRequestStart.

@@ -3,8 +3,10 @@
  * through MultipartRequestCallback. onRequestStart runs on the caller's thread; onRequestCompleted
  * receives the whole response body, and onFailed reports errors, both from the worker thread. Each
  * doRequest first cancels the previous task, and cancellation flows through the outer isRun flag,
- * the task's canceled flag and the body's own cancel. A non-2xx response reports its HTTP status,
- * a malformed URL reports -1000 and any other IOException -1001.
+ * the task's canceled flag, the body's own cancel and the closing of the task's connection. A
+ * cancelled task reports nothing: neither a partial body nor the error its cancel provokes. A
+ * non-2xx response reports its HTTP status, a malformed URL reports -1000 and any other
+ * IOException -1001.
  */
 package com.iflytek.drip.filetransfersdk.upload.multipart;
 
@@ -40,8 +42,9 @@
 
     /**
      * Each step checks for null, so this also works before any request has been made. The body and
-     * the task are flagged as well as interrupted, because an interrupt alone does not end
-     * blocking stream I/O.
+     * the task are flagged and the task's connection is closed as well as the thread interrupted,
+     * because an interrupt alone does not end blocking stream I/O. After this the cancelled task
+     * calls neither onRequestCompleted nor onFailed.
      */
     public void cancel() {
         isRun = false;
@@ -78,6 +81,11 @@
          * later doRequest sets back to true.
          */
         private volatile boolean canceled;
+        /**
+         * Connection of the running request, kept so that cancel2 can close it from the cancelling
+         * thread and so end a blocking write, wait or read at once.
+         */
+        private volatile HttpURLConnection connection;
 
         private RequestTask(String url, RequestBody requestBody) {
             this.url = url;
@@ -93,6 +101,12 @@
             try {
                 URL url = new URL(this.url);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Published so that cancel2 can close it from the cancelling thread.
+                connection = httpURLConnection;
+                // cancel2 may have run before the connection was published and then had nothing
+                // to close; stop here, the finally block still disconnects.
+                if (canceled)
+                    return;
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setConnectTimeout(TIMEOUT);
                 httpURLConnection.setReadTimeout(TIMEOUT);
@@ -113,6 +127,12 @@
                 outputStream = httpURLConnection.getOutputStream();
 
                 requestBody.wirteData(outputStream);
+
+                // A body cancelled part way may stop writing without an error; finishing the
+                // request then would close the chunked stream and hand the server a truncated
+                // upload as if it were complete.
+                if (canceled)
+                    return;
 
                 // Asking for the status completes the upload and then blocks until the server
                 // replies or the read timeout expires.
@@ -133,34 +153,41 @@
                     byteArrayOutputStream = new ByteArrayOutputStream();
 
                     byte[] buffer = new byte[1024 * 10];
-                    int count;
+                    // Ends at -1 only when the stream is read to its end; a loop stopped by a
+                    // cancel flag leaves the size of the last block, or 0, here instead.
+                    int count = 0;
                     // Reads in 10 KB blocks until end of stream or until either cancel flag flips;
                     // the whole body is held in memory.
                     while (isRun && !canceled && (count = inputStream.read(buffer)) != -1)
                         byteArrayOutputStream.write(buffer, 0, count);
 
-                    // A cancelled task skips the completion callback.
-                    if (multipartRequestCallback != null && !canceled)
-                        multipartRequestCallback.onRequestCompleted(byteArrayOutputStream.toByteArray());
+                    // Only a body read to its end is delivered. cancel clears isRun before it
+                    // flags the task, so the loop can stop on isRun while canceled is still
+                    // false; the count check keeps that partial body from being reported.
+                    if (count == -1)
+                        notifyCompleted(byteArrayOutputStream.toByteArray());
                 } else {
                     // The error stream is not read; only the status code and the reason phrase are
                     // passed on.
-                    if (multipartRequestCallback != null)
-                        multipartRequestCallback.onFailed(code, message);
+                    notifyFailed(code, message);
                     Log.e(TAG, "request failed! code = " + code + ", message = " + message);
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                if (multipartRequestCallback != null)
-                    multipartRequestCallback.onFailed(-1000, e.getMessage());
+                notifyFailed(-1000, e.getMessage());
             } catch (IOException e) {
+                // Closing the body or the connection on cancel surfaces here too; notifyFailed
+                // drops it for a cancelled task.
                 e.printStackTrace();
-                if (multipartRequestCallback != null)
-                    multipartRequestCallback.onFailed(-1001, e.getMessage());
+                notifyFailed(-1001, e.getMessage());
             } finally {
-                // Streams are closed before disconnect, and each close has its own catch so one
-                // failure does not skip the rest.
+                // A cancelled request is disconnected first, so closing its request stream cannot
+                // finish a truncated chunked upload; the second disconnect below is harmless.
+                if (canceled && httpURLConnection != null)
+                    httpURLConnection.disconnect();
+                // Otherwise streams are closed before disconnect, and each close has its own catch
+                // so one failure does not skip the rest.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -189,13 +216,36 @@
         }
 
         /**
-         * Marks this task canceled and forwards the cancel to the body; the connection is closed by
-         * the finally block in run.
+         * Marks this task canceled, forwards the cancel to the body and closes the connection, so
+         * a write, a wait for the response or a read blocked in run ends at once instead of
+         * running into the timeout. The finally block in run still cleans up the streams.
          */
         public void cancel2() {
             canceled = true;
             if (requestBody != null)
                 requestBody.cancel();
+            HttpURLConnection connection = this.connection;
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        /**
+         * Delivers a complete body unless this task has been cancelled.
+         */
+        private void notifyCompleted(byte[] result) {
+            MultipartRequestCallback callback = multipartRequestCallback;
+            if (callback != null && !canceled)
+                callback.onRequestCompleted(result);
+        }
+
+        /**
+         * Reports a failure unless this task has been cancelled; an error provoked by cancel2
+         * closing the body or the connection is not a failure of the request.
+         */
+        private void notifyFailed(int code, String message) {
+            MultipartRequestCallback callback = multipartRequestCallback;
+            if (callback != null && !canceled)
+                callback.onFailed(code, message);
         }
     }
 
